The keyguard helper loses track of the lock that turned the keyguard off. Each time a call service prepares the keyguard it swaps in a brand-new lock. If that happens while an earlier lock still has the keyguard disabled, the later "turn it back on" goes through the new lock and the keyguard stays off until the process dies. The helper should remember whether it is holding the keyguard disabled and re-enable it through that same lock. It should also offer a way to ask for that state, and a way to hand the keyguard back and start fresh.

Two static fields carry the whole keyguard state: mKeyManager and mKeyLock. initKeyguardService nulls mKeyManager and asks the context for the keyguard service again. When it gets one, it creates a new lock tagged "IN". setStandardKeyguardState(false) then calls disableKeyguard on whatever lock is stored, and setStandardKeyguardState(true) calls reenableKeyguard on it. The incoming-ringing service and the outgoing-call service both use this surface: they call initKeyguardService and then flip the state to false or true. Neither caller holds on to a lock of its own, so the static lock is the only record of who disabled the keyguard.

That record is the problem. A KeyguardLock can only undo its own disable, because the platform keys the request to the lock. Nothing in initKeyguardService checks whether the current lock is holding the keyguard disabled before replacing it. Consider one service that calls initKeyguardService and setStandardKeyguardState(false), so lock L1 disables the keyguard. Then a second call path calls initKeyguardService again before anyone re-enables. mKeyLock becomes L2, and the later setStandardKeyguardState(true) runs L2.reenableKeyguard(), which has nothing to undo. L1 is unreachable and its disable stays in force. The device then sits without a lock screen until the process goes away. With two call services that both prepare the keyguard on their own, that ordering is easy to hit: for example an outgoing call starting while an incoming-call screen still holds the keyguard off.

There is a second, smaller gap in the disable branch. It tests mKeyManager but dereferences mKeyLock, and it cannot tell whether the keyguard is already disabled. Disabling twice through the same lock is probably harmless, but the class has no notion of "disabled by me" that anything could consult.

The cleanest fix that matches what the code already does is to make the lock's lifetime follow the disable. I add a static flag that is true exactly while a lock held here keeps the keyguard disabled. initKeyguardService keeps reading the service from the passed context. If the flag is set and a lock exists, it keeps that lock and only refreshes the manager reference when the service came back. Otherwise it behaves as before: the manager is replaced with whatever the context returns, and a new lock is made when the manager is present. One behaviour of the old code is preserved on purpose. When the service is unavailable and nothing is disabled, the old code left mKeyLock untouched, and the new code does the same, because it only assigns the lock inside the manager-present branch.

I considered another route: have initKeyguardService re-enable through the old lock and then build a new one. It would keep "each call gives a fresh lock" literally true. But the callers typically follow initKeyguardService with setStandardKeyguardState(false) straight away. The lock screen would then be briefly re-enabled and disabled again in the middle of a call, which is worse than reusing the lock that already has the right state. Reusing it also means the eventual setStandardKeyguardState(true) undoes the right request without callers changing at all.

setStandardKeyguardState(false) now disables only when both the manager and the lock exist and the flag is not already set. It then sets the flag. Checking mKeyLock there is part of the same bookkeeping, since the flag must never claim a disable that did not happen. The true branch keeps calling reenableKeyguard whenever a lock exists, exactly as today, and then clears the flag. I deliberately keep that call unconditional. A reenable on a lock that never disabled is probably a no-op on the platform, and keeping it means the re-enable path does the same things it does now.

The two callers flip state from services, and possibly from broadcast-driven code as well. Because of that, the flag, the manager and the lock have to change together. I make initKeyguardService, setStandardKeyguardState and the two new methods static synchronized, so they all guard on the class. A reader can then never see the flag set with a lock that has already been swapped. Adding synchronized to existing static methods does not change their signatures, so both call sites compile and behave as before.

Callers need two more things that the class cannot offer today. The first is a way to ask whether the helper is currently holding the keyguard disabled. A service tearing down, for example, can decide from that whether it owes a re-enable. The second is a way to give the keyguard back and drop the held lock and manager entirely, so the next initKeyguardService starts from a clean lock. The release re-enables only when the flag is set, then clears the flag and nulls both fields. Calling it twice is safe: the second call finds no lock and no flag and does nothing visible.

The tag string "IN" moves into a constant with the same value. The platform uses the tag only as a label on the lock, but there is no reason to change it, and naming it makes the single place where locks are created obvious.

Comments have to follow the code. The class header says initKeyguardService "builds a fresh lock", which stops being true while the keyguard is held disabled, so I qualify it. The Javadoc on initKeyguardService says every call replaces both fields, which is now false in the disabled case, so I rewrite it. The Javadoc on setStandardKeyguardState gains a sentence about the tracked state. setLockGuard and isStandardKeyguardState do not change. setLockGuard already goes through initKeyguardService and setStandardKeyguardState, so it gets the new behaviour for free.

To trace the example under the new lines: the first service's init creates L1 with the flag false, and set(false) disables through L1 and sets the flag. The second init sees the flag and L1, so it keeps L1. The second service's set(false) is skipped because the flag is already set, and set(true) re-enables through L1 and clears the flag. The keyguard is back on. Under the present lines the same sequence ends with L1's disable still active. A second example: init followed by set(true) with nothing disabled. Today that calls reenable on the new lock; after the change it does the same and leaves the flag false, so the result matches.

Some edge cases remain. If the manager is unavailable while the flag is set, the kept lock stays and can still re-enable, which is what we want. If set(false) runs before any init, the manager and lock are null and nothing happens, as today. If release runs while nothing is disabled, it only clears references, and a following set(true) then does nothing because no lock exists. That also matches today's behaviour for a null lock.

A test should drive the static surface with a mocked context returning a mocked KeyguardManager, with each newKeyguardLock call returning a distinct mock lock. It should pin down that init, disable, init, reenable reaches reenableKeyguard on the first lock, and that the second init creates no new lock while disabled. It should check that disable twice calls disableKeyguard once, that the query reports true only between disable and reenable, and that release re-enables exactly once and leaves the next init creating a fresh lock.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to turn the system keyguard off or back on, and reads the status bar height. A
  * lazily built single instance keeps the Context from the first getInstance call. The
- * KeyguardManager and KeyguardLock live in static fields shared by every caller. setLockGuard runs
- * the sequence: initKeyguardService builds a fresh lock, isStandardKeyguardState asks whether the
- * device lock is secure, and setStandardKeyguardState then disables the keyguard when it is secure
- * or re-enables it when it is not.
+ * KeyguardManager and KeyguardLock live in static fields shared by every caller, together with a
+ * flag telling whether the stored lock currently holds the keyguard disabled. setLockGuard runs
+ * the sequence: initKeyguardService builds a fresh lock unless the stored one still holds the
+ * keyguard disabled, isStandardKeyguardState asks whether the device lock is secure, and
+ * setStandardKeyguardState then disables the keyguard when it is secure or re-enables it when it
+ * is not.
  */
 package com.zentelin.icontact.dialerios13.other;
 
@@ -24,6 +26,10 @@
 	private static LockscreenID12Util mLockscreenID12UtilInstance = null;
 	private static KeyguardManager mKeyManager = null;
 	private static KeyguardManager.KeyguardLock mKeyLock = null;
+	// True only while mKeyLock is the lock that disabled the keyguard; only that lock can undo it.
+	private static boolean mKeyguardDisabled = false;
+
+	private static final String KEYGUARD_LOCK_TAG = "IN";
 
 
 	private LockscreenID12Util() {
@@ -99,43 +105,67 @@
 	}
 
 	/**
-	 * Each call replaces the static manager and lock with new ones, and the lock is created only
-	 * when the keyguard service is available.
+	 * Replaces the static manager and lock with new ones, and the lock is created only when the
+	 * keyguard service is available. While the stored lock holds the keyguard disabled it is kept
+	 * instead, because a newer lock could not re-enable what the older one disabled; only the
+	 * manager reference is refreshed then.
 	 */
-	public static void initKeyguardService(Context context) {
+	public static synchronized void initKeyguardService(Context context) {
+		final KeyguardManager keyManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
+		if (mKeyguardDisabled && mKeyLock != null) {
+			if (keyManager != null) {
+				mKeyManager = keyManager;
+			}
+			return;
+		}
+
+		mKeyManager = keyManager;
 
 		if (mKeyManager != null) {
-			mKeyManager = null;
-		}
-
-
-		mKeyManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-
-		if (mKeyManager != null) {
-			if (mKeyLock != null) {
-				mKeyLock = null;
-			}
-			mKeyLock = mKeyManager.newKeyguardLock("IN");
+			mKeyLock = mKeyManager.newKeyguardLock(KEYGUARD_LOCK_TAG);
 		}
 	}
 
 	/**
 	 * true re-enables the keyguard through the stored lock and false disables it, so
-	 * initKeyguardService must run before either branch.
+	 * initKeyguardService must run before either branch. A disable while the stored lock already
+	 * holds the keyguard disabled does nothing, and a re-enable clears the held state.
 	 */
-	public static void setStandardKeyguardState(final boolean isStart) {
+	public static synchronized void setStandardKeyguardState(final boolean isStart) {
 		if (isStart) {
 
 			if (mKeyLock != null) {
 				mKeyLock.reenableKeyguard();
 			}
+			mKeyguardDisabled = false;
 		} else {
 
-			if (mKeyManager != null) {
+			if (mKeyManager != null && mKeyLock != null && !mKeyguardDisabled) {
 				mKeyLock.disableKeyguard();
+				mKeyguardDisabled = true;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the stored lock currently holds the keyguard disabled.
+	 */
+	public static synchronized boolean isKeyguardDisabled() {
+		return mKeyguardDisabled;
+	}
+
+	/**
+	 * Gives the keyguard back when the stored lock disabled it, then drops the manager and lock so
+	 * the next initKeyguardService call starts from a fresh lock. Calling it again does nothing.
+	 */
+	public static synchronized void releaseKeyguard() {
+		if (mKeyLock != null && mKeyguardDisabled) {
+			mKeyLock.reenableKeyguard();
+		}
+		mKeyguardDisabled = false;
+		mKeyLock = null;
+		mKeyManager = null;
 	}
 
 	public void setLockGuard(Context context) {
